The camera screen defines its recognition types in three separate places: the order and tags of the tabs, the map from tag to hint text, and the switch that turns a requested type into a starting tab position. All three must be kept in step by hand. If a type is added to the tabs but not to the hint map, selecting it asks the TextView for string resource 0 and crashes. A stale switch opens the wrong tab. Each type, with its title and hint, should be declared once, and the tabs, hints and initial selection should all follow from that.

Today the tab strip is built by five hand-written addTab calls. Each gives a title resource and an autoboxed Integer tag, and the order of the calls fixes positions 0 to 4: bank card (1), chart (6), text (-1), ID card (0), business card (5). A few lines later, five tabHints.put calls map the same tag values to hint resources. Further down, a switch on OcrHelper.maxHeight repeats the tab order a third time as hard-coded positions, with 2 as the default.

Nothing ties these three lists together. updateTab unboxes the tag into OcrHelper.ocrType and then calls tvTip.setText(tabHints.get(OcrHelper.ocrType)). SparseIntArray.get returns 0 for a missing key, so a tab whose tag was never put into tabHints makes setText receive resource id 0. That throws a resources-not-found exception on the first selection. The switch has a quieter failure: if the order of the addTab calls changes and the switch does not, a requested type silently opens some other tab, and nothing warns about it.

I want a single table in display order, where each entry holds the type value, the title resource and the hint resource. The tabs are built by looping over it. The hint comes from the entry of the selected tab. The starting position is found by searching the table for the requested type. Adding or reordering a type then means touching one line, and a hint can no longer go missing because the constructor requires it.

I consider keeping the SparseIntArray and only generating its entries in the same loop that adds the tabs. That would remove the hand-kept duplicate, but the lookup would still go through ocrType after it has been copied into the shared static, which is an indirect path for something the tab already knows. I prefer to store the table entry itself as the tab's tag. TabLayout.Tab.setTag takes any Object. updateTab can then read the type and the hint straight from the tag, and the map and its field go away entirely, along with the SparseIntArray import.

The entry type is a small private static nested class holding three final ints: type, title and hint. It needs no behaviour beyond a constructor. I also considered parallel int arrays, but those bring back the exact problem I am removing, three lists that must line up by index.

The table is a private static final array. Its elements reference R.string constants, which is fine in a static initializer whether or not those constants are compile-time final in this module. I add a named constant for the text type, -1. The table uses it for the text row, the fallback search uses it, and the line that consumes the request resets maxHeight to it. The value written to maxHeight stays -1, so nothing that reads OcrHelper.maxHeight sees a difference.

Resolving a position becomes a static helper that walks the table. It returns the index of the first entry whose type matches. While walking, it also remembers the index of the text entry and returns that when no entry matches. This keeps the old rule that an unknown request lands on the text tab, but the fallback no longer depends on the text tab sitting at position 2. If the table ever has no text row, the helper falls back to 0, the first tab, which is always a valid position while the table is non-empty.

Take maxHeight 6 as a first example. Today the switch maps case 6 to i = 1, and the chart tab is selected. With the table, the search finds type 6 at index 1, so the same tab is selected and its tag gives ocrType 6 and the chart hint. Take maxHeight 3 as a second example, a value with no tab. Today it falls through the switch, keeps i = 2 and selects the text tab. With the table, no entry has type 3, the remembered text index is 2, and the text tab is selected as before. For the default maxHeight of -1, both versions give position 2.

The visible behaviour of updateTab is otherwise unchanged. It still selects the tab and still writes the type to OcrHelper.ocrType before calling OcrHelper.isOcrTypeSet, so the mask switch sees the new value exactly as it does now. It still ignores a null tab. The fling handler and the restore path both pass getTabAt results, which are null past either end, so they keep working without change. Fling navigation moves by position, and positions now come from the table order, which matches the current order entry for entry.

The statistics line in the capture path reads OcrHelper.ocrType. The type values in the table are the same 1, 6, -1, 0 and 5, so the recorded "OCRType_" strings stay the same. The saved instance state still stores the selected position under the same key. Because the table order equals the current addTab order, a restored position selects the same tab it would today.

Several comments need changing. The class-level description says the tabs carry Integer tags that are written to ocrType. After this change the tags are table entries, and the type written to ocrType comes from the entry, so I reword that sentence. The comment above the old addTab calls describes the order and the tag meaning. It moves into the javadoc on the table, which now carries that information. The comment above the old switch, with its example that 6 gives position 1, is replaced by a shorter one that describes the table search and the fallback to the text tab.

The cast in updateTab moves from Integer to the entry class. Every tab is created from the loop, so every tag is an entry, and there is no other place in the class that creates tabs. The remaining listener, gesture detector and camera code does not touch tags at all.

A test should pin down the mapping. The helper should return 0, 1, 2, 3 and 4 for types 1, 6, -1, 0 and 5, and 2 for an unknown value such as 3 or 99. Every table entry should have a non-zero hint and title. On the screen itself, selecting each tab should set OcrHelper.ocrType to the entry's type and set tvTip to that entry's hint. Starting with maxHeight set to 6 should open the chart tab and reset maxHeight to -1.

The scope stays narrow on purpose. Camera opening, capture, flash and focus handling keep their current behaviour. The only behavioural difference a caller could notice is that a type added to the tabs can no longer crash the hint lookup or open the wrong starting tab, because both come from the same entry.

@@ -1,8 +1,8 @@
 /*
  * Camera screen for picking a recognition type and capturing an image to recognize. initView adds
- * five tabs whose Integer tags are written to the shared OcrHelper.ocrType on selection, which
- * also swaps the card and line masks and the hint text; the first tab shown comes from
- * OcrHelper.maxHeight. Once the TextureView surface is ready, openCamera creates a CameraIml and
+ * one tab per entry of OCR_TABS; selecting a tab writes its entry's type to the shared
+ * OcrHelper.ocrType, swaps the card and line masks and shows the entry's hint text; the first tab
+ * shown comes from OcrHelper.maxHeight. Once the TextureView surface is ready, openCamera creates a CameraIml and
  * starts the preview, and destroying the surface releases it. The camera button copies the current
  * preview frame to a temp file off the main thread and opens the mask editor with it, while the
  * gallery button opens the editor with no image. Taps inside the preview focus the camera, and
@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
-import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -52,10 +51,55 @@
     private TabLayout tabType;
     private TextView tvTip;
     /**
-     * Maps each tab tag to the string resource shown in tvTip, so its keys must match the tags
-     * given to the tabs.
-     */
-    private SparseIntArray tabHints = new SparseIntArray();
+     * One selectable recognition type: the value written to OcrHelper.ocrType, the tab title and
+     * the hint shown in tvTip while the tab is selected.
+     */
+    private static final class OcrTab {
+        final int type;
+        final int title;
+        final int hint;
+
+        OcrTab(int type, int title, int hint) {
+            this.type = type;
+            this.title = title;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * The plain text type, used when a requested type has no tab of its own.
+     */
+    private static final int DEFAULT_OCR_TYPE = -1;
+
+    /**
+     * The tabs in display order. The index in this array is the tab position, so titles, hints,
+     * the initial selection and fling navigation all follow from this one list. Each tab keeps its
+     * entry as its tag.
+     */
+    private static final OcrTab[] OCR_TABS = {
+            new OcrTab(1, R.string.ocr_camera_tab_bank_card, R.string.ocr_camera_bank_card_hint),
+            new OcrTab(6, R.string.ocr_camera_tab_chart, R.string.ocr_camera_chart_hint),
+            new OcrTab(DEFAULT_OCR_TYPE, R.string.ocr_camera_tab_text, R.string.ocr_camera_text_hint),
+            new OcrTab(0, R.string.ocr_camera_tab_id_card, R.string.ocr_camera_id_card_hint),
+            new OcrTab(5, R.string.ocr_camera_tab_business_card, R.string.ocr_camera_business_card_hint),
+    };
+
+    /**
+     * Returns the tab position of the given type. A type without a tab gives the position of the
+     * text tab, or 0 if the table has no text tab.
+     */
+    private static int positionOfType(int type) {
+        int fallback = 0;
+        for (int i = 0; i < OCR_TABS.length; i++) {
+            if (OCR_TABS[i].type == type) {
+                return i;
+            }
+            if (OCR_TABS[i].type == DEFAULT_OCR_TYPE) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
     /**
      * Set when the surface first arrives wider than tall; onSurfaceTextureSizeChanged then opens
      * the camera once and clears it.
@@ -83,14 +127,9 @@
         this.cardMask = findViewById(R.id.view_card_mask);
         this.tvTip = (TextView) findViewById(R.id.tv_tip);
         this.tabType = (TabLayout) findViewById(R.id.tabs_type);
-        // Tabs are added in the order bank card, chart, text, ID card, business card, giving
-        // positions 0 to 4. Each tag is the value copied into OcrHelper.ocrType when that tab is
-        // selected.
-        this.tabType.addTab(this.tabType.newTab().setText(R.string.ocr_camera_tab_bank_card).setTag(1));
-        this.tabType.addTab(this.tabType.newTab().setText(R.string.ocr_camera_tab_chart).setTag(6));
-        this.tabType.addTab(this.tabType.newTab().setText(R.string.ocr_camera_tab_text).setTag(-1));
-        this.tabType.addTab(this.tabType.newTab().setText(R.string.ocr_camera_tab_id_card).setTag(0));
-        this.tabType.addTab(this.tabType.newTab().setText(R.string.ocr_camera_tab_business_card).setTag(5));
+        for (OcrTab ocrTab : OCR_TABS) {
+            this.tabType.addTab(this.tabType.newTab().setText(ocrTab.title).setTag(ocrTab));
+        }
         this.tabType.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.tabType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -106,11 +145,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        this.tabHints.put(-1, R.string.ocr_camera_text_hint);
-        this.tabHints.put(6, R.string.ocr_camera_chart_hint);
-        this.tabHints.put(0, R.string.ocr_camera_id_card_hint);
-        this.tabHints.put(1, R.string.ocr_camera_bank_card_hint);
-        this.tabHints.put(5, R.string.ocr_camera_business_card_hint);
         this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -143,31 +177,12 @@
                 return false;
             }
         });
-        // Turns the requested type into the position of its tab, following the order the tabs were
-        // added: for example 6 (chart) gives position 1. Any value not listed keeps the default
-        // position 2, the text tab.
-        int i = 2;
-        switch (OcrHelper.maxHeight) {
-            case -1:
-                i = 2;
-                break;
-            case 0:
-                i = 3;
-                break;
-            case 1:
-                i = 0;
-                break;
-            case 5:
-                i = 4;
-                break;
-            case 6:
-                i = 1;
-                break;
-        }
+        // The requested type is looked up in OCR_TABS; a type without a tab falls back to the
+        // text tab.
+        final int tabPosition = positionOfType(OcrHelper.maxHeight);
         // The request is consumed here, so a later opening falls back to the text tab unless
         // maxHeight is set again.
-        OcrHelper.maxHeight = -1;
-        final int tabPosition = i;
+        OcrHelper.maxHeight = DEFAULT_OCR_TYPE;
         // Posted to the tab strip's message queue so the selection runs after the current setup
         // has finished.
         this.tabType.post(() -> updateTab(this.tabType.getTabAt(tabPosition)));
@@ -176,9 +191,10 @@
     private void updateTab(TabLayout.Tab tab) {
         if (tab != null) {
             tab.select();
-            // The tag was stored as an autoboxed Integer by setTag, so it is unboxed back to the
-            // int type here.
-            OcrHelper.ocrType = ((Integer) tab.getTag()).intValue();
+            // Every tab is created from OCR_TABS with its entry as the tag, so the type and the
+            // hint both come from that entry.
+            OcrTab ocrTab = (OcrTab) tab.getTag();
+            OcrHelper.ocrType = ocrTab.type;
             // When a type is set, the card-shaped mask is shown; otherwise the line mask is shown.
             // Exactly one of the two is visible.
             if (OcrHelper.isOcrTypeSet()) {
@@ -188,7 +204,7 @@
                 this.cardMask.setVisibility(View.GONE);
                 this.lineMask.setVisibility(View.VISIBLE);
             }
-            this.tvTip.setText(this.tabHints.get(OcrHelper.ocrType));
+            this.tvTip.setText(ocrTab.hint);
         }
     }
 
